The sign-in error test runs five different error paths one after another in a single method. If an early path fails, the later ones never run, so one regression hides the others. Each path also inherits leftovers from the one before it: an emptied key list, a restored network, and a backend user created by an earlier step.

Each error path should run as its own test, starting from the default settings. Where the screen claims to show sign-in again, the test should prove that a following sign-in actually reaches the main screen. The stored-account path should also be checked for what it stores.

Today `signInErrorPaths` is one long method with five scenarios in sequence: offline, a failed sign-in result, an empty key list, a backend refusal, and request 1001 answered with `RESULT_OK`. Each scenario starts its own `LoginActivity` through `startLogin()`. They all share one `@Before` run, though, so they share one backend and one set of prefs. The comments make the coupling explicit. The network "is restored so the remaining cases run online". The apiKey is set to "" for the empty key list and set back to "key-1" before the 1001 case. That last case stores `erin@example.com`, an account that the empty-key case had already pushed through the backend.

This causes two real problems. The first is masking: JUnit stops a test method at the first failed assertion. A regression in the offline toast would therefore hide whether auth_fail, the empty key list, the refusal and the 1001 path still work. The second is ordering. Each later scenario runs in a state the earlier ones left behind. Nobody can tell from the test whether the 1001 path works on a clean backend or only when erin already exists there. The class comment says the default settings are a fixed key, quick mode on and no reward, and that single tests override one of these. The combined method breaks that rule: it overrides the key, then undoes its own override halfway through.

I plan to split the method into five `@Test` methods, one per scenario. Each then gets a fresh `freshServers()` and the three default settings from `@Before`. This is the approach the file already uses everywhere else. Every other test covers one flow. One test that needs two logins, `signInLogsIntoBackendStoresReplyAndOpensMain`, clears prefs explicitly between them. A parameterised runner or a shared helper would fit the file worse. The five scenarios trigger the screen in different ways: a button click with no network, `signIn` with a null account and 12500, `signIn` with an account, a direct `LoginActivity.requestLoginFor`, and `onActivityResult(1001, ...)`. Their checks differ too.

Splitting alone only moves checks around. There is also a gap in what the error paths prove. The empty-key comment says "prefs cleared, sign-in shown again". The refusal comment says "sign-in shown again with the error text". Both tests stop at `signInButton.getVisibility()` being `View.VISIBLE`. A visible button on a screen that is stuck mid-request, or that will ignore the next result, would pass that check. So each path that claims to recover will go on to sign in again on the same activity and wait for `MainActivity`. This mirrors what a user does after the message: tap sign-in again. It is the outcome that actually matters.

For the empty-key path, the retry first sets the key back to "key-1". Then it signs in `erin@example.com` on the same `noKeys` activity. It expects `MainActivity`, `pref_app_token` equal to `backend.token("erin@example.com")`, and `Session.apiKey` equal to "key-1". Right now, once the toast starting with "Cannot get" appears, `pref_app_token` reads "" and no activity starts. With the retry, the same screen continues: the stored token becomes erin's backend token and the session carries "key-1". The comment also promises "prefs cleared", but only the token is checked. So I will also assert that `accountName` reads "". The comment claims the whole prefs store is cleared, so the account must be gone as well.

For the failed sign-in result, the original checks the auth_fail toast and an empty `accountName`. Its comment says "nothing sent". I will add that `pref_app_token` is still "" and that no activity was started. Then `gail@example.com` signs in on the same screen and must reach `MainActivity` and be stored as `accountName`. Today the test shows that a 12500 result leaves `accountName` at "". With the change, it also shows that a later result with result code 0 is still handled by that screen.

For the refusal, `requestLoginFor(refused, "", "", "")` is still called directly and the test still waits for the "Server error 1" toast. According to the existing comment, the refusal comes from the empty values that the backend rejects with error code 1, not from the key list. So this test no longer needs the apiKey "" that it inherited from the previous scenario. It runs with the default "key-1", and its comment keeps explaining the cause. I will add checks that nothing was started and that no token was stored. Then `hana@example.com` signs in from the same screen and must reach `MainActivity`. With the default key in place, that login can succeed. Under the old ordering the key list was empty at that point, so such a retry would have hit the empty-key message instead.

The 1001 path loses its `backend.setting("apiKey", "key-1")` line. `@Before` already sets exactly that value, so the line only existed to undo the earlier scenario. Its comment changes to say the defaults already provide the key. The stored account is still `erin@example.com`, put into prefs before `startLogin()`. On a fresh backend erin is now a new user at that point, which matches how alice and bob are handled. After the existing `MainActivity` assertion, I will check that `pref_app_token` equals erin's backend token, and that both `accountName` and `SubExApplication.youTubeHelper.accountName` read erin. The current test only checks which activity started. It never checks that the login actually used the stored account rather than some other path that happens to open main.

The offline scenario stays much as it is: save the active network, set it to null, click, assert no started activity and the no_internet toast, and restore the network. The restore is no longer needed by any later case, because there is none in that method. Its comment is therefore wrong and has to change. I will keep the restore itself as hygiene and reword the comment so it no longer talks about "remaining cases". I do not add a retry here. Clicking the button while online probably starts the platform sign-in screen, and its intent is not something this file inspects. Asserting on it would require guessing.

On shared state: each new method relies on `@Before` calling `freshServers()` and on Robolectric's per-test reset. The failed-result test asserts `accountName` is "" with no earlier login in that method. Under the old order that held because the offline step stored nothing. Now it holds because prefs probably start empty for every test, which `signInLogsIntoBackendStoresReplyAndOpensMain` also seems to assume, since its first assertions are about values written by its own login. That still needs to be true of `TestApp`, and I expect it is.

The retries rely on `waitForStarted` returning the next started intent for the given activity. It is already used that way, including for `second` after a `PrefsStore.clear()`. The earlier `assertNull(shadowOf(...).getNextStartedActivity())` calls consume nothing when nothing was started, so the retry's wait still sees the `MainActivity` intent first.

The class comment also changes. It says how settings work but nothing about the error paths. I will add a sentence saying that each error path is its own test, so a setting or network state from one never reaches another, and that a path which shows sign-in again is followed by a retry that must reach `MainActivity`. Together with the reworded offline, failed-result and 1001 comments, these are the only changes to existing comments. The other scenario comments stay true because each one now heads its own method.

No check is dropped or loosened. Every assertion from `signInErrorPaths` reappears in one of the five methods with the same values and the same wait conditions. The method name `signInErrorPaths` goes away. It is a JUnit test entry point, and nothing else in the program refers to it. The new names describe each path, so a failure report names the broken path directly.

@@ -3,7 +3,9 @@
  * Each test uses TestApp helpers to start the login screen, feed it a sign-in result and wait for
  * the activity it starts. It then inspects stored prefs, Session, dialogs and toasts. The default
  * settings fix an API key, turn quick mode on and give no first-login reward, and single tests
- * override one of these.
+ * override one of these. Each error path runs as its own test, so a setting or network state
+ * changed for one path never reaches another, and a path that shows sign-in again is followed by a
+ * retry that must reach MainActivity.
  */
 package dev.brasano.like4likepro;
 
@@ -118,7 +120,7 @@
     }
 
     @Test
-    public void signInErrorPaths() {
+    public void offlineTapShowsToastAndNoSignInScreen() {
         // offline: a toast and no sign-in screen
         LoginActivity offline = startLogin();
         // The active network is saved so it can be restored after the offline check. Setting it to
@@ -129,16 +131,29 @@
         offline.signInButton.performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        // The network is restored so the remaining cases run online.
+        // The network is restored so nothing run after this check still sees the app offline.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-
+    }
+
+    @Test
+    public void failedSignInResultShowsAuthFailAndStoresNothing() {
         // a failed sign-in result: the auth_fail message, nothing sent
         LoginActivity failed = startLogin();
         signIn(failed, null, 12500);
         assertEquals(failed.getString(R.string.auth_fail), ShadowToast.getTextOfLatestToast());
-        // accountName stays empty, showing that the failed result stored nothing.
+        // accountName and the app token stay empty, showing that the failed result stored nothing.
         assertEquals("", PrefsStore.getString("accountName"));
-
+        assertEquals("", PrefsStore.getString("pref_app_token"));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // The same screen still accepts a later successful sign-in.
+        signIn(failed, "gail@example.com", 0);
+        assertEquals(MainActivity.class.getName(), waitForStarted(failed).getComponent().getClassName());
+        assertEquals("gail@example.com", PrefsStore.getString("accountName"));
+    }
+
+    @Test
+    public void emptyKeyListClearsPrefsAndShowsSignInAgain() {
         // an empty key list: a message, prefs cleared, sign-in shown again
         backend.setting("apiKey", "");
         LoginActivity noKeys = startLogin();
@@ -149,7 +164,20 @@
         assertEquals("", PrefsStore.getString("pref_app_token"));
         assertNull(shadowOf(noKeys).getNextStartedActivity());
         assertEquals(View.VISIBLE, noKeys.signInButton.getVisibility());
-
+        // Prefs cleared means the account is forgotten as well as the token.
+        assertEquals("", PrefsStore.getString("accountName"));
+
+        // Once a key is available again, the button shown again completes a login for the same
+        // account from the same screen.
+        backend.setting("apiKey", "key-1");
+        signIn(noKeys, "erin@example.com", 0);
+        assertEquals(MainActivity.class.getName(), waitForStarted(noKeys).getComponent().getClassName());
+        assertEquals(backend.token("erin@example.com"), PrefsStore.getString("pref_app_token"));
+        assertEquals("key-1", Session.apiKey);
+    }
+
+    @Test
+    public void backendErrorShowsSignInAgainWithErrorText() {
         // a backend error: sign-in shown again with the error text
         LoginActivity refused = startLogin();
         // The login request is sent directly with empty values. The backend refuses it with error
@@ -157,16 +185,31 @@
         LoginActivity.requestLoginFor(refused, "", "", "");
         waitFor(() -> ShadowToast.showedToast("Server error 1"));
         assertEquals(View.VISIBLE, refused.signInButton.getVisibility());
-
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("", PrefsStore.getString("pref_app_token"));
+
+        // The error does not block a proper sign-in from the same screen.
+        signIn(refused, "hana@example.com", 0);
+        assertEquals(MainActivity.class.getName(), waitForStarted(refused).getComponent().getClassName());
+        assertEquals(backend.token("hana@example.com"), PrefsStore.getString("pref_app_token"));
+    }
+
+    @Test
+    public void request1001WithResultOkLogsInFromStoredAccount() {
         // request 1001 answered RESULT_OK: login again from the stored account
-        backend.setting("apiKey", "key-1");
-        // Request 1001 logs in again with this stored account.
+        // The default settings already give key-1. Request 1001 logs in again with this stored
+        // account.
         PrefsStore.put("accountName", "erin@example.com");
         LoginActivity again = startLogin();
         // Request code 1001 with RESULT_OK and no data makes the screen log in from the stored
         // accountName.
         again.onActivityResult(1001, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        // The stored account is the one logged in: its backend token is stored and the account is
+        // kept for the YouTube helper.
+        assertEquals(backend.token("erin@example.com"), PrefsStore.getString("pref_app_token"));
+        assertEquals("erin@example.com", PrefsStore.getString("accountName"));
+        assertEquals("erin@example.com", SubExApplication.youTubeHelper.accountName);
     }
 
     @Test
